On the feedback detail screen, a long message is always shown in full, and its pictures come after the last line of text. Someone who opens a wordy message to look at the screenshots has to scroll past all of it first. When a message has pictures and runs well past a screenful of short text, it should open shortened, with a visible control that reveals the rest and shortens it again; tapping the message itself should do the same. Messages without pictures, and messages only slightly long, should look as they do today.

The message body is a plain `textView` whose `text` is `content`, at size 16 and with extra line spacing. Nothing limits its height, so the view grows with the text. The picture grid is created directly after it in the same vertical layout, which means the distance from the top of the screen to the first picture is decided entirely by how much somebody wrote.

That matters because the pictures are often the reason to open a message that has them. `initData` already knows whether there are any: it makes `imageGridLayout` visible and fills it when `images.isNotEmpty()`, and sets it to GONE otherwise. So the decision to shorten the text belongs in that same branch. When `images` is empty, there is nothing below the text worth bringing closer, and hiding part of it would only cost the reader an extra tap.

I considered moving the grid above the text instead. That would solve the distance, but it would reorder the screen for every message with pictures, including those with one line of text, and the words usually explain the pictures. Folding the text keeps the order as it is and affects only the messages that are actually long. It also leaves the grid itself alone, so its click handling is not involved.

The next question is how to tell that a message is long. Counting characters in `content` is tempting, because it could be done straight away, but it is a poor measure. The same string takes a different number of lines depending on screen width, font scale and script, and a short text full of line breaks can still be tall. What the reader experiences is lines, so I want the `lineCount` of the laid-out view.

That count exists only after the view has been laid out, which has not happened yet when the views are being created. I therefore register an `OnPreDrawListener` from `initData`. It runs after layout and before the first draw, removes itself at once, and reads `contentText.lineCount`. Posting a runnable would be shorter, but it could let the full text appear for a frame before it collapses. Returning `false` from `onPreDraw` skips that frame, so the first thing drawn is the folded text.

The line count is also the reason I do not set a line limit in the layout and then look for an ellipsis. With a limit already in place, the view no longer reports how many lines the whole text needs, and checking for truncation gets delicate when the text contains explicit line breaks. Measuring the unlimited text first and limiting it afterwards gives one clear number to compare.

I use two limits rather than one. A folded message shows `FOLDED_LINES`, which is 6, but folding starts only above `MAX_UNFOLDED_LINES`, which is 10. With a single limit of 6, a message of 7 lines would lose one line and gain a control row of about the same height, so the reader would give up text for no space. With the second limit, every fold hides at least five lines.

Take a message with two pictures whose text needs 40 lines. Today all 40 lines are drawn and the grid starts below them. With the change, the listener reads 40, which is above 10, so `maxLines` becomes 6 with an ellipsis at the end, and the control below shows a downward arrow. A tap sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and turns the arrow upward, and another tap folds the text again.

Now take a message with one picture and 8 lines of text. The listener reads 8, returns `true`, and the frame is drawn just as it would be now: all 8 lines, no control, and the grid below. The boundary falls the same way, since a text of exactly 10 lines is left whole and one of 11 lines is folded to 6. A 40-line message without pictures never reaches the listener, because `foldLongContent` is called only in the branch that fills the grid.

The control is a small `textView` between the message and the grid. It starts as GONE, so it takes no space unless folding applies. For its label I use arrow characters instead of words, because a hard-coded word would be in one language only. The grey is the same `#999999` used for muted text, and vertical padding gives the arrow a reasonable touch area across the full width inside the margins.

The message itself should respond to a tap as well, since people naturally tap a text that ends in an ellipsis. Both views get the same listener, and they get it only once the text is known to be long. A short message therefore does not become clickable for no reason. The current state lives in one field, `contentFolded`, and `applyContentFold` is the only place that writes it, so the text and the arrow cannot disagree.

Two views now have to be reachable after the layout is built, so they become `lateinit` fields like `imageGridLayout`. They are private, because nothing outside the screen needs them. They carry the same ordering requirement as the grid: `initView` has to assign them before `initData` uses them. The limits go into the companion object, which is empty at present, and the companion keeps its visibility in case something refers to it.

I deliberately do not save the fold state when the activity is recreated. After a rotation the text may need a different number of lines, so the check has to run again anyway, and starting folded is the sensible default for a message with pictures. The cost is one extra tap for someone who rotates the device while reading. If that proves annoying, the single field makes it easy to store later.

Tests for this need a real layout, so an instrumented test is probably the right kind. It should pin down that 10 lines with a picture stay whole and 11 lines are folded to 6, that the control is GONE in the first case and visible in the second, and that two taps return to the folded state from either the arrow or the text. A long message without pictures should keep its full line count. It is also worth checking by hand that folding again from far down the page leaves the scroll position somewhere sensible.

@@ -4,15 +4,21 @@
  * model or from separate content, time and id extras, then builds the layout. initData then asks
  * the presenter to load the message when an id is present, and shows or hides the picture grid.
  * Pictures come only from the model, and the model path leaves the id at zero. So the model path
- * drives the picture grid and the extras path drives the remote load.
+ * drives the picture grid and the extras path drives the remote load. A long message that comes with
+ * pictures starts folded to a few lines, so that the pictures are not pushed far down the page; a
+ * tap on the message or on the arrow below it unfolds and folds it again.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.torravel.foreign.system.model.FeedBackModel
 import com.torravel.health.clubcircle.apiresult.ImageData
 import mobile.core.app.message.feedback.FeedbackDetailPresenter
@@ -46,6 +52,13 @@
     private var images: List<ImageData> = ArrayList() // 配图
     lateinit var imageGridLayout: ImageGridLayout
 
+    // Both are assigned in initView and used by the folding code, which initData starts.
+    private lateinit var contentText: TextView
+    private lateinit var foldToggle: TextView
+
+    /** Whether the message is cut to [FOLDED_LINES]; written only by applyContentFold. */
+    private var contentFolded: Boolean = false
+
     override val presenter = FeedbackDetailPresenter(this)
 
     override fun initView() {
@@ -83,7 +96,7 @@
                         topMargin = dip(20)
                         marginStart = dip(20)
                     }
-                    textView {
+                    contentText = textView {
                         text = content
                         textSize = 16f
                         setLineSpacing(1.2f, 1.2f)
@@ -91,6 +104,19 @@
                         width = wrapContent
                         height = wrapContent
                         topMargin = dip(10)
+                        marginStart = dip(20)
+                        marginEnd = dip(20)
+                    }
+                    // Arrow that folds and unfolds the message. It stays GONE unless
+                    // foldLongContent finds that the message is long enough to fold.
+                    foldToggle = textView {
+                        gravity = Gravity.CENTER
+                        textColor = Color.parseColor("#999999")
+                        setPadding(0, dip(8), 0, dip(8))
+                        visibility = View.GONE
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
                         marginStart = dip(20)
                         marginEnd = dip(20)
                     }
@@ -139,7 +165,9 @@
         // path leaves images empty and the grid is set to GONE so it takes no space.
         if (images.isNotEmpty()){
             imageGridLayout.visibility = View.VISIBLE
-           imageGridLayout.setData(images)
+            imageGridLayout.setData(images)
+            // Only a message with pictures is folded; otherwise nothing below it needs the space.
+            foldLongContent()
         }else{
             imageGridLayout.visibility = View.GONE
         }
@@ -154,5 +182,48 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(images[position].url)))
     }
 
-    companion object
+    /**
+     * Folds the message if it needs more than [MAX_UNFOLDED_LINES] lines. The line count is known
+     * only after layout, so the check runs once, just before the first draw.
+     */
+    private fun foldLongContent() {
+        contentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                contentText.viewTreeObserver.removeOnPreDrawListener(this)
+                if (contentText.lineCount <= MAX_UNFOLDED_LINES) {
+                    return true
+                }
+                val toggleListener = View.OnClickListener { applyContentFold(!contentFolded) }
+                contentText.setOnClickListener(toggleListener)
+                foldToggle.setOnClickListener(toggleListener)
+                foldToggle.visibility = View.VISIBLE
+                applyContentFold(true)
+                // Skip this frame, so that the full text does not flash up before it is folded.
+                return false
+            }
+        })
+    }
+
+    /** Shows the first [FOLDED_LINES] lines or the whole message, with the matching arrow. */
+    private fun applyContentFold(folded: Boolean) {
+        contentFolded = folded
+        contentText.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        contentText.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        foldToggle.text = if (folded) ARROW_UNFOLD else ARROW_FOLD
+    }
+
+    companion object {
+        /** Lines that stay visible while the message is folded. */
+        private const val FOLDED_LINES = 6
+
+        /**
+         * Longest message that is still shown whole. It is larger than [FOLDED_LINES], because
+         * hiding only a line or two would save no more height than the arrow itself takes.
+         */
+        private const val MAX_UNFOLDED_LINES = 10
+
+        // Symbols instead of words, so the arrow needs no translation.
+        private const val ARROW_UNFOLD = "▼"
+        private const val ARROW_FOLD = "▲"
+    }
 }
